Tapping a row in the photo-control list can do the wrong thing when the photo file has changed since the row was last drawn. If the photo has just been saved, the tap still asks the driver to take it again. If the file has gone, the tap still opens the viewer, tries to resend a photo that no longer exists, or says an upload is pending. A tap should act on the photo as it is at that moment. How rows look, and what a tap does on an unchanged row, must stay as they are.

The cause is when the decision is made. onBindView looks at the photo file once, asking whether it exists and has a length above zero, and the result selects one of two click listeners. From then until the next bind, the row carries a click action built on that answer. The file lives on disk and follows its own schedule, so the answer can be out of date by the time the driver taps.

There is an uneven mix inside the present code that makes this easy to miss. In the branch with a photo, the listener reads item.isUploaded() and the EXCEPTION status at click time, so the upload state is fresh. Only the presence of the photo is frozen. The result is a tap that combines today's status with an older view of the file, and that combination may describe a state the item is never really in.

Take a row bound while its file is absent, so it gets the listener that calls takePhoto. A photo of, say, 250000 bytes is then saved and its status becomes UPLOADING, but the row has not been bound again. Under the present lines a tap calls takePhoto, which probably leads the driver to overwrite a picture that is already on its way. Under the new lines the file check succeeds, isUploaded() is presumably false for that status, the status is not EXCEPTION, and the tap shows expect_photo_upload_message instead.

The reverse case starts with a row bound on a 250000-byte file whose item is uploaded. The file is then removed, for instance by a storage cleanup while the screen is in the background. Today the tap builds a PhotoViewerActivity and hands it to setFragment, although this photo has nothing left to display. If the status were EXCEPTION and the item not uploaded, the tap would start PhotoUploadService for a file that is not there. With the check made at the tap, both go to takePhoto, which is what a freshly bound row without a file does already.

I want one click handler that asks the questions in order: is there a photo, is it uploaded, did the upload fail, and otherwise the waiting message. It reads mPhotoControlItem, the item bound last, so it can be attached once in the Holder constructor. The existing reason for resetting the listener on every bind, that a reused row may still hold the one from the other branch, disappears because there is only one listener and it captures no particular item. A row cannot be tapped before it has been bound, so the field is set by the time the handler needs it.

The obvious smaller alternative is to keep both listeners and put a second file check at the top of each. That does not hold up well, because the listener for the empty row would then need the whole set of upload outcomes too, and the same decision would sit in two places. Another option is to rely on quicker rebinding. It narrows the gap without closing it, and it does nothing for a file removed by something that never notifies the adapter.

The file test itself should have one definition, since drawing and tapping must agree on what counts as a photo. I move the existing condition into a small helper and use it in both places. An empty file therefore still counts as no photo: a length of 0 fails the check at the tap just as it does at the bind, and the driver is asked to take the picture.

The outcomes themselves keep their conditions. The viewer still gets mItems and the item's type, the retry still passes null as the notification id, and the two calls that need mPhotoListener still do nothing when it is null. The retry and the message still work without a listener. The order of the questions looks different because I test the uploaded case before the failed one, but the failed case is still reached only when isUploaded() is false, so the result for each state is the same.

I deliberately leave the picture and the status icon to the bind. After a file disappears, the row may keep showing the old image until it is bound again, as it does now; only the tap becomes current. The cost is one extra getFile call and file check per tap, which is negligible next to the same work on every bind. I assume getFile has no side effects, which is worth a quick check, though each bind calls it anyway. The class comment says the file is checked on bind, so it has to mention the tap as well.

A test should bind a holder with no file, create a non-empty one without rebinding, and check that a click does not call takePhoto. The opposite test binds with a file and an uploaded item, deletes the file, clicks, and expects takePhoto and no setFragment. It should also bind one holder to two items in turn and confirm that the click uses the second, since the listener is now shared between binds. Finally, a zero-length file that appears after the bind should still lead to takePhoto.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's photo-control items as a RecyclerView list, one row per item with a thumbnail,
- * type name and upload-status icon. Each bind checks the photo file. With a non-empty file, the
- * row shows the picture and a click either retries a failed upload through PhotoUploadService,
+ * type name and upload-status icon. Each bind checks the photo file, and each click checks it
+ * again, so a click follows the file as it is then. With a non-empty file, the row shows the
+ * picture and a click either retries a failed upload through PhotoUploadService,
  * warns that an upload is pending, or opens PhotoViewerActivity through the listener. Without one,
  * the row shows a placeholder and a click asks the listener to take the photo. The list is held by
  * reference, so changes show after notifyDataSetChanged, which PhotoManager.notifyAdapter posts.
@@ -91,6 +92,8 @@
             mContext = itemView.getContext();
             mCurrentView = itemView;
             mUnbinder = ButterKnife.bind(this, itemView);
+            // One listener serves every bind; it reads the item bound last.
+            mCurrentView.setOnClickListener(v -> onRowClick());
         }
 
 
@@ -99,7 +102,7 @@
             mPhotoControlItem = item;
             File photoFileDir = item.getFile(mContext);
 
-            if (photoFileDir.exists() && photoFileDir.length() > 0) {
+            if (hasPhoto(photoFileDir)) {
                 LogUtil.log(LogUtil.INFO, "Photo is Exists");
                 String photoUri = Uri.fromFile(photoFileDir).toString();
                 LogUtil.log(LogUtil.INFO, "Uri : photoUri");
@@ -110,31 +113,6 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true).into(iv_photo);
 
-
-                // The listener is reset on every bind, because a reused row may still hold the
-                // listener from the other branch.
-                mCurrentView.setOnClickListener(v -> {
-                    if (!item.isUploaded()) {
-                        // True only for EXCEPTION status, so only a failed upload is retried on
-                        // click; null is passed as the notification id, so nothing is cancelled.
-                        // Any other status that is not uploaded shows the waiting toast.
-                        if (isDeniedUpload(item)) {
-                            Intent intent = PhotoUploadService.getIntent(mContext, mPhotoControlItem
-                                            .getType(), mPhotoControlItem.getPhotoControlId(),
-                                    null);
-                            mContext.startService(intent);
-                        } else {
-                            ToastHelper.show(R.string.expect_photo_upload_message);
-                        }
-                    } else {
-                        if (mPhotoListener != null) {
-                            PhotoViewerActivity fragment = new PhotoViewerActivity();
-                            fragment.setItems(mItems);
-                            fragment.setPhotoType(item.getType());
-                            mPhotoListener.setFragment(fragment, true);
-                        }
-                    }
-                });
                 iv_status.setVisibility(View.VISIBLE);
                 iv_status.setImageDrawable(getDrawable(item.getStatus()));
             } else {
@@ -143,13 +121,39 @@
                 iv_status.setVisibility(View.INVISIBLE);
                 Glide.with(mContext).clear(iv_photo);
                 iv_photo.setImageResource(R.drawable.ic_cloud_outline_off);
-                mCurrentView.setOnClickListener(v -> {
-                    if (mPhotoListener != null) {
-                        mPhotoListener.takePhoto(mPhotoControlItem);
-                    }
-                });
             }
             tv_type_name.setText(item.getTypeDesc());
+        }
+
+        private boolean hasPhoto(File photoFile) {
+            return photoFile.exists() && photoFile.length() > 0;
+        }
+
+        /**
+         * Checks the photo file again, because it may have appeared or gone since the bind.
+         */
+        private void onRowClick() {
+            if (!hasPhoto(mPhotoControlItem.getFile(mContext))) {
+                if (mPhotoListener != null) {
+                    mPhotoListener.takePhoto(mPhotoControlItem);
+                }
+            } else if (mPhotoControlItem.isUploaded()) {
+                if (mPhotoListener != null) {
+                    PhotoViewerActivity fragment = new PhotoViewerActivity();
+                    fragment.setItems(mItems);
+                    fragment.setPhotoType(mPhotoControlItem.getType());
+                    mPhotoListener.setFragment(fragment, true);
+                }
+            } else if (isDeniedUpload(mPhotoControlItem)) {
+                // True only for EXCEPTION status, so only a failed upload is retried on click;
+                // null is passed as the notification id, so nothing is cancelled.
+                Intent intent = PhotoUploadService.getIntent(mContext, mPhotoControlItem.getType(),
+                        mPhotoControlItem.getPhotoControlId(), null);
+                mContext.startService(intent);
+            } else {
+                // Any other status that is not uploaded shows the waiting toast.
+                ToastHelper.show(R.string.expect_photo_upload_message);
+            }
         }
 
         private boolean isDeniedUpload(PhotoControlItem photoControlItem) {
